Every setting of the WebSocket client lives in shared static state. A client built after an earlier one silently inherits that earlier one's timeouts, ping interval, log flag and reconnect settings, and also its url. Nothing returns them to their defaults. The only exception is the listener, context and TLS values, which close() clears. So two parts of the app that build clients one after the other can leak settings into each other. There should be a way to start a Builder from a clean set of defaults, named `reset()` on the Builder, without any existing call chain changing behaviour.

Today the outer class keeps its configuration in static fields. These are `sUrl`, `mContext`, the three timeouts, `sEnableLog`, `sPingSpace`, `mWsListener`, the three TLS fields, `sAutoReconnect` and `sAutoReconnectTime`. Each Builder setter writes straight into one of them. The private constructor copies them into a `WsConnManager.Builder` when `build()` runs. `close()` nulls only `mWsListener`, `mContext` and the TLS fields. The header comment states this openly: the timeouts and other settings stay as they were. The defaults exist only as literal initialisers on the field declarations: 10 for each timeout, `true` for logging and auto-reconnect, 2000 for the reconnect interval, and an implicit 0 for the ping interval.

That is the gap. The conference managers each build a client with `new WsChannelClient.Builder()` and later call `close()`. Whatever one of them set last for read timeout, ping space or auto-reconnect carries into the next client built anywhere in the process. The effect depends on ordering that neither caller controls. No call puts those fields back to their initial values. The initial values cannot even be referred to, because they are written only once as literals.

I want a Builder method, `reset()`, that restores every static setting to the value it has at class load. It returns the Builder so it can lead a chain. I considered making the Builder constructor do this implicitly, but that would change what existing callers get. A caller that relies on an earlier configuration persisting would break, and the call chains in the conference managers must keep getting what they get today. An explicit opt-in method keeps current behaviour intact. I also considered widening `close()` to clear everything. That would likewise change results for code that builds again after closing without setting timeouts.

To keep the defaults in one place, I am introducing private constants: `DEFAULT_TIME_OUT` (10), `DEFAULT_ENABLE_LOG` (true), `DEFAULT_AUTO_RECONNECT` (true) and `DEFAULT_AUTO_RECONNECT_TIME` (2000). The field initialisers use them instead of literals, so the initial values and the reset values cannot drift apart. The ping interval has no initialiser and defaults to 0, which the `pingSpace` doc already describes as no pings. `reset()` sets it back to 0 explicitly, with a short comment.

`reset()` clears the url, the context and the listener as well as the TLS trust manager, socket factory and hostname verifier. A fresh builder then carries nothing from earlier use. This has a consequence a caller must know: after `reset()`, `build()` throws until `url` and `context` are set again, just as the existing checks in `build()` demand. The doc comment says to call it before the other setters. Calling it after them would wipe what was just set. Clients already built are unaffected, because the constructor copied the statics into their own `WsConnManager` at build time.

Other text must follow. The class header currently says the timeouts and other settings stay as they were, and the Builder comment says values persist until overwritten or until close clears them. Both become incomplete once a reset exists, so I am extending each to mention `Builder.reset`.

For a concrete case, suppose one caller builds with `readTimeOut(30)`, `pingSpace(15)` and `autoReconnect(false)`, then closes. Another caller then builds with only `url(u)` and `context(c)`. Under the present lines the second client gets read timeout 30, ping 15 and no auto-reconnect. With `new WsChannelClient.Builder().reset().url(u).context(c).build()` it gets read timeout 10, ping 0, auto-reconnect on with 2000 between attempts, and logging on. If the second caller writes `new WsChannelClient.Builder().reset().build()`, it throws the existing `NullPointerException` with "url is null".

A test should build a client with non-default values, then call `reset()` and assert that each static field matches its declared default. It should also assert that `build()` after `reset()` alone throws on the url check. A third check should confirm that a chain without `reset()` still inherits the earlier values, so current behaviour is pinned. The static state is shared, so tests should call `reset()` in setup as well, which is itself a small demonstration of why the method is useful.

@@ -4,7 +4,7 @@
  * manager. The order is: Builder setters, then build (which needs a non-empty url and a context),
  * then connect. close tears down the manager and clears the static listener, context and TLS
  * settings, so a later build must set the context again. The timeouts and other settings stay as
- * they were.
+ * they were until Builder.reset restores every setting to its default.
  */
 package com.syrorix.im.component.websocket;
 
@@ -35,19 +35,29 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
+    //default timeout in seconds, shared by connect, read and write
+    private static final int DEFAULT_TIME_OUT = 10;
+
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+
+    private static final boolean DEFAULT_AUTO_RECONNECT = true;
+
+    //default auto reconnect time interval
+    private static final long DEFAULT_AUTO_RECONNECT_TIME = 2000;
+
     //connect timeout
-    private static int sConnectTimeOut = 10;
+    private static int sConnectTimeOut = DEFAULT_TIME_OUT;
 
     //read timeout
-    private static int sReadTimeOut = 10;
+    private static int sReadTimeOut = DEFAULT_TIME_OUT;
 
     //write timeout
-    private static int sWriteTimeOut = 10;
+    private static int sWriteTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * Logging is on unless Builder.enableLog(false) is called.
      */
-    private static boolean sEnableLog = true;
+    private static boolean sEnableLog = DEFAULT_ENABLE_LOG;
 
     //heartbeat interval
     private static int sPingSpace;
@@ -70,12 +80,12 @@
     /**
      * auto reconnect
      */
-    private static boolean sAutoReconnect = true;
+    private static boolean sAutoReconnect = DEFAULT_AUTO_RECONNECT;
 
     /**
      * auto reconnect time interval
      */
-    private static long sAutoReconnectTime = 2000;
+    private static long sAutoReconnectTime = DEFAULT_AUTO_RECONNECT_TIME;
 
     /**
      * Per instance; it becomes null in close, after which sendMessage does nothing.
@@ -161,7 +171,7 @@
 
     /**
      * Setters write the outer class's static fields, so values persist across builders and builds
-     * until they are overwritten or close clears them.
+     * until they are overwritten, close clears them, or reset restores the defaults.
      */
     public static class Builder {
 
@@ -228,6 +238,29 @@
 
         public Builder wsListener(WsListener listener) {
             mWsListener = listener;
+            return this;
+        }
+
+        /**
+         * Restores every setting to its default, including url, context, listener and TLS settings,
+         * so a new client does not inherit values left by an earlier builder. Call it before the
+         * other setters; clients already built keep their own settings.
+         */
+        public Builder reset() {
+            sUrl = null;
+            mContext = null;
+            sConnectTimeOut = DEFAULT_TIME_OUT;
+            sReadTimeOut = DEFAULT_TIME_OUT;
+            sWriteTimeOut = DEFAULT_TIME_OUT;
+            sEnableLog = DEFAULT_ENABLE_LOG;
+            // 0 means no pings, the same as never calling pingSpace
+            sPingSpace = 0;
+            mWsListener = null;
+            sX509TrustManager = null;
+            sslSocketFactory = null;
+            sHostnameVerifier = null;
+            sAutoReconnect = DEFAULT_AUTO_RECONNECT;
+            sAutoReconnectTime = DEFAULT_AUTO_RECONNECT_TIME;
             return this;
         }
 
